The binding tests only call the three-argument inflate and only check where the root ends up. Nothing checks that the parentless inflate overload works, or that a binding's fields are the views actually inflated under its root. Both should be covered.

Today the inflate test builds an `ActivityQuizBinding` attached to a `FrameLayout` and a `GridItemBinding` with attachToParent false. It checks only `getRoot().getParent()` in each case. The test never reads a binding field. A binding whose `adView` or `gridImage` pointed at some other view, or at nothing, would pass. The single-argument `inflate(LayoutInflater)` overload, which an activity usually calls in `onCreate`, is not called anywhere. Its contract of returning a detached root is therefore untested.

I want to stay with the two layouts this test already inflates, quiz and grid item. They are known to inflate under Robolectric once `R.style.AppTheme` is set on the context. Inflating the main or splash layout would bring in views this test has not exercised, and a failure there would be about the layout, not the binding. For the field check I compare each field with `getRoot().findViewById(...)` for the same id, using `assertSame`. That holds even if the id sits on the root itself, because `findViewById` matches the view it is called on. The ids `adView` and `grid_image` are the first ids these bindings look up, according to `bindNamesTheFirstMissingViewInLookupOrder`, so both layouts are sure to contain them. The field names follow the usual camel-casing of the id, so `grid_image` becomes `gridImage`.

The new test covers the parentless overload. It sets the theme again, because each test method gets a fresh application and the quiz layout needs it. It then asserts a null parent and the same field identity for both bindings. The existing test gains the field checks after its parent assertions, so the attached and detached paths are held to the same standard. The header comment says there is one inflate test, so it needs to mention the field checks and the second test.

As an example, take `GridItemBinding.inflate(inflater)`. It should give a root with no parent, and `item.gridImage` should be the exact object that `item.getRoot().findViewById(R.id.grid_image)` returns. Today neither property is asserted. With the new checks, a wrong field or an attached root fails with an assertSame or assertNull failure.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated view-binding classes against the app's layouts under Robolectric. One test
  * confirms that inflating with attachToParent true puts the root in the given parent, while false
- * leaves it unattached. The other binds empty or partly filled roots and expects a
+ * leaves it unattached, and that each binding's fields are the views found under its root. Another
+ * does the same for the parentless inflate overload. The last binds empty or partly filled roots and
+ * expects a
  * NullPointerException whose message names the first required id that bind could not find.
  * assertMissing builds that expected message from the package name and the id.
  */
@@ -45,6 +47,21 @@
         assertSame(parent, quiz.getRoot().getParent());
         GridItemBinding item = GridItemBinding.inflate(LayoutInflater.from(context), parent, false);
         assertNull(item.getRoot().getParent());
+        // The fields must be the very views inflated under each root, not merely non-null.
+        assertSame(quiz.getRoot().findViewById(R.id.adView), quiz.adView);
+        assertSame(item.getRoot().findViewById(R.id.grid_image), item.gridImage);
+    }
+
+    @Test
+    public void inflateWithoutParentLeavesTheRootDetached() {
+        // Each test gets a fresh application, so the quiz layout needs the theme set again.
+        context.setTheme(R.style.AppTheme);
+        ActivityQuizBinding quiz = ActivityQuizBinding.inflate(LayoutInflater.from(context));
+        assertNull(quiz.getRoot().getParent());
+        assertSame(quiz.getRoot().findViewById(R.id.adView), quiz.adView);
+        GridItemBinding item = GridItemBinding.inflate(LayoutInflater.from(context));
+        assertNull(item.getRoot().getParent());
+        assertSame(item.getRoot().findViewById(R.id.grid_image), item.gridImage);
     }
 
     @Test
